The installation-task tests only cover the path where everything is offered and accepted. They never check that a task is refused handling when it is already installed or belongs to another feedback user, or that a non-admin gets no edit entry. They never check a transfer the server refuses, or that the list and detail show each task's status name. The dictionary already names status 3 "已安装", but no test uses it. These gaps should be covered so that a regression in who may act on a task is caught.

The test class drives the installation screens through a few shared steps. user() signs in u1, stores userId u1 and answers every dictionary and colleague list. The fix_task_status dictionary names two codes: 1 "待安装" and 3 "已安装". TASK carries taskStatus "1" and feedbackUserId "u1". So every task the tests open is pending and belongs to the signed-in user. Code 3 is answered but nothing ever shows it. That points to a case the suite was meant to cover and does not.

detail() does two jobs at once. It answers the page, the detail and the record, opens the list, taps the task and asserts the detail activity. It then waits, in one condition, for the record name "派发工单", the plant name and a shown btn_handle. Because the handle button is part of that wait, detail() cannot open a task whose handle button is meant to stay hidden. The wait would simply time out. That is the main reason the negative cases are missing, and it is what I restructure first.

I split detail() into two helpers. opened() does everything up to the wait on the record name and plant name. detail() calls opened() and then waits for btn_handle to be shown. For every existing caller the combined effect is the same: both conditions are waited for before the activity is returned, only in two steps instead of one. The negative tests call opened() and never wait on the button. The header comment and the remark in user() that says detail() waits for the record name both become false, so I reword them to name opened().

For the variants I add two constants beside TASK. INSTALLED replaces "\"taskStatus\":\"1\"" with status 3. OTHERS replaces the pair of feedbackUserId u1 and feedbackUserName 张三 with u2 and 李四. The comment on TASK notes that replace("}", …) would touch every brace, which is why TASK ends with its only closing brace. Replacing a full key/value pair has no such problem, since each pair occurs once in the string. The Java literal is split across lines, but the concatenated value contains "\"feedbackUserId\":\"u1\",\"feedbackUserName\":\"张三\"" contiguously, so that replace matches. A literal-level replace would be the wrong mental model here. The value is what matters.

With INSTALLED, opened() returns once the record and plant name show. The test then waits for "已安装", settles, and asserts btn_handle is not shown. Under the present helpers this case is unreachable: detail(run, INSTALLED) would wait for a handle button that should never appear. Under the new helpers it is a short, direct check. Waiting for the status text before settling gives the screen time to apply the task's status to its buttons. It also pins that the status is rendered from the dictionary.

The OTHERS case keeps status 1, so the task is pending and "待安装" shows. The only difference from TASK is the feedback user. That isolates the ownership rule: the signed-in u1 is not u2, so handling should not be offered. I wait for "待安装" rather than only settling, so the assertion runs against a filled screen and not an empty one. An empty screen would also hide the button and pass for the wrong reason.

To keep the status rendering symmetric, the first test's containsAll gains "待安装". It already checks the joined region, the address, "3台" and the remark. This adds one more expected string and loosens nothing. A list-level test then answers a page with two tasks. The first is TASK. The second is INSTALLED with taskId ft2 and plant name 北山电厂, renamed so the two rows are distinguishable. The test waits for both plant names and both status names in the list. That shows each row maps its own code through the dictionary rather than repeating one name.

The admin edit tests set isAdmin true before opening the detail. Nothing checks the opposite. A non-admin test puts isAdmin false explicitly rather than relying on a default, opens the detail through detail(), settles, and asserts tv_edit is not shown. Because detail() already waited for the handle button, the screen is known to be filled when the assertion runs. The false flag is written the same way the true flag is written elsewhere.

For the transfer, the steps from tapping btn_handle to confirming "转办" are needed by two tests now. Those steps are: assert the handle activity, wait for a list2 request after the mark, settle, tap btn_transfer, pick "李四（li）" and confirm. I move them into a transfer(run, detail, mark) helper. The lambda inside captures run and mark, which are effectively final parameters, so it compiles as it does inline today. The first test calls the helper and keeps its exact toast wait and body assertions, so nothing it checks is loosened.

The new refused-transfer test answers fixTaskTransSave with success false and msg "转办失败". It runs the same transfer and waits for that toast. It asserts "转办成功" was not toasted, and that the one recorded request still named feedbackUserId u2. This mirrors aRefusedPageIsShownWithTheServersMessage, which already expects the server's msg to reach the user for the page. Probably the handle screen surfaces msg the same way for a transfer. That still has to be confirmed against the activity. If it does not, the test fails with a timeout that names the missing toast, which is the right signal.

One edge case is the mark. In both transfer tests the mark is taken before detail(). Any list2 request from earlier screens could satisfy the helper's wait before the handle screen asks. That is already true of the existing test, and the following settle() covers it. I keep the same ordering so the two tests behave alike.

Another edge case is the order of answers. user() answers PAGE nowhere. opened() answers PAGE with the given task, and the list-status test answers PAGE itself before opening the list. The answers do not collide. The robolectric qualifier h800dp already gives the list room for rows, and two rows of the same layout should still fit under the search rows. If they did not, AppRun.texts would probably miss the second row, so the wait on both names also guards that.

What the suite pins afterwards: handling is offered only to the task's own feedback user while the task is pending. Editing is offered only to admins. A refused transfer reports the server's message and never the success toast. Status codes show as their dictionary names in both the list and the detail. No existing assertion is dropped or weakened. The one change to an existing check only adds an expected string.

@@ -1,11 +1,12 @@
 /*
  * Exercises the power edition's installation tasks: the paged list, a task's detail, handling with
  * transfer and feedback, dispatch, and an admin's edit. user() signs in user u1 with the given
- * roles and answers every dictionary and colleague list these screens fetch. detail() answers the
+ * roles and answers every dictionary and colleague list these screens fetch. opened() answers the
  * page, the detail and one record for a given task JSON, opens the list and taps the task to reach
- * its detail screen. Each test then taps buttons or picks dialog entries. It checks either the
+ * its detail screen; detail() also waits for the handle button, and transfer() hands the task to u2
+ * from the handle screen. Each test then taps buttons or picks dialog entries. It checks either the
  * toast and the request body recorded after a mark, or, when a form is refused, that no request
- * was sent.
+ * was sent, or, when an entry is not offered, that it stays hidden.
  */
 package com.ralmedor.oep;
 
@@ -45,6 +46,11 @@
     static final String TASK = "{\"taskId\":\"ft1\",\"psName\":\"南山水泥厂\",\"taskStatus\":\"1\",\"parentName\":\"江南市\","
             + "\"regionName\":\"南山区\",\"createTime\":\"2026-12-01 09:00:00\",\"feedbackUserId\":\"u1\","
             + "\"feedbackUserName\":\"张三\",\"unitAddress\":\"建材路8号\",\"needFixNum\":3,\"remake\":\"安装在线监测\"}";
+    /** TASK once installed: status 3, which user() names "已安装". */
+    static final String INSTALLED = TASK.replace("\"taskStatus\":\"1\"", "\"taskStatus\":\"3\"");
+    /** TASK handed to colleague u2, so the signed-in u1 is not its feedback user. */
+    static final String OTHERS = TASK.replace("\"feedbackUserId\":\"u1\",\"feedbackUserName\":\"张三\"",
+            "\"feedbackUserId\":\"u2\",\"feedbackUserName\":\"李四\"");
 
     /** User u1 (with the given roles) and the dictionaries and colleagues the fix screens load. */
     static AppRun user(String roles) throws Exception {
@@ -56,8 +62,8 @@
         // colleague lists.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "userId", "u1");
         String dict = "/operation/public/dictionary/list/";
-        // Status codes 1 and 3 are named. The record type 2 is named "派发工单", which detail() waits
-        // to see as the record's name.
+        // Status codes 1 and 3 are named, for a pending and an installed task. The record type 2 is
+        // named "派发工单", which opened() waits to see as the record's name.
         run.answer(dict + "fix_task_status", "{\"success\":true,\"data\":[{\"code\":\"1\",\"name\":\"待安装\"},"
                 + "{\"code\":\"3\",\"name\":\"已安装\"}]}");
         run.answer(dict + "fix_record_type", "{\"success\":true,\"data\":[{\"code\":\"2\",\"name\":\"派发工单\"}]}");
@@ -76,7 +82,7 @@
     }
 
     /** Opens the list, then the task's detail once the detail and its records have arrived. */
-    static Activity detail(AppRun run, String task) throws Exception {
+    static Activity opened(AppRun run, String task) throws Exception {
         // The same task is returned by the page and by the detail endpoint, and its one record has
         // type 2.
         run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[" + task + "]}");
@@ -88,26 +94,21 @@
         Views.tap(list.getWindow().getDecorView(), "南山水泥厂");
         Activity detail = AppRun.next();
         assertTrue(detail instanceof FixTaskPowerDetailActivity);
-        // Waits both for the record type's dictionary name and for the handle button to be shown,
-        // so callers can tap it at once.
-        AppRun.waitFor(() -> AppRun.texts(detail).containsAll(List.of("派发工单", "南山水泥厂")) && detail.findViewById(R.id.btn_handle).isShown());
+        // Waits for the record type's dictionary name, but not for any button, so a task that is
+        // not offered for handling can be opened too.
+        AppRun.waitFor(() -> AppRun.texts(detail).containsAll(List.of("派发工单", "南山水泥厂")));
         return detail;
     }
 
-    @Test
-    public void aListedTaskOpensItsDetailAndIsTransferredToAColleague() throws Exception {
-        AppRun run = user("");
-        run.answer("/operation/public/fixtask/fixTaskTransSave", "{\"success\":true,\"data\":\"ok\"}");
-        // The mark comes before detail(), so the list's first page request is among those
-        // recorded.
-        int mark = run.mark();
-        Activity detail = detail(run, TASK);
-        List<String> texts = AppRun.texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(List.of("南山水泥厂", "江南市南山区", "建材路8号", "3台", "安装在线监测")));
-        String page = run.requests("/public/fixtask/page", mark).get(0).body;
-        // The first page request starts at 1.
-        assertTrue(page, page.contains("\"start\":1"));
-
+    /** The task's detail as opened(), once its handle button is also shown, so callers can tap it at once. */
+    static Activity detail(AppRun run, String task) throws Exception {
+        Activity detail = opened(run, task);
+        AppRun.waitFor(() -> detail.findViewById(R.id.btn_handle).isShown());
+        return detail;
+    }
+
+    /** From the detail, opens the handle screen and confirms the transfer of the task to u2. */
+    static void transfer(AppRun run, Activity detail, int mark) throws Exception {
         detail.findViewById(R.id.btn_handle).performClick();
         Activity handle = AppRun.next();
         assertTrue(handle instanceof FixTaskPowerHandleActivity);
@@ -119,6 +120,24 @@
         // Picks u2 by its name and login id, then confirms the transfer.
         Dialogs.pick("李四（li）");
         Dialogs.tap("转办");
+    }
+
+    @Test
+    public void aListedTaskOpensItsDetailAndIsTransferredToAColleague() throws Exception {
+        AppRun run = user("");
+        run.answer("/operation/public/fixtask/fixTaskTransSave", "{\"success\":true,\"data\":\"ok\"}");
+        // The mark comes before detail(), so the list's first page request is among those
+        // recorded.
+        int mark = run.mark();
+        Activity detail = detail(run, TASK);
+        List<String> texts = AppRun.texts(detail);
+        // Status 1 shows by its dictionary name.
+        assertTrue(texts.toString(), texts.containsAll(List.of("南山水泥厂", "江南市南山区", "建材路8号", "3台", "安装在线监测", "待安装")));
+        String page = run.requests("/public/fixtask/page", mark).get(0).body;
+        // The first page request starts at 1.
+        assertTrue(page, page.contains("\"start\":1"));
+
+        transfer(run, detail, mark);
         AppRun.waitFor(() -> Oep.toasted("转办成功"));
         String sent = run.requests("/public/fixtask/fixTaskTransSave", mark).get(0).body;
         // The body names task ft1 and the new feedback user u2, whose name now carries the mobile
@@ -128,6 +147,21 @@
     }
 
     @Test
+    public void aRefusedTransferShowsTheServersMessage() throws Exception {
+        AppRun run = user("");
+        // The transfer endpoint refuses with its own message instead of answering success.
+        run.answer("/operation/public/fixtask/fixTaskTransSave", "{\"success\":false,\"msg\":\"转办失败\"}");
+        int mark = run.mark();
+        Activity detail = detail(run, TASK);
+        transfer(run, detail, mark);
+        AppRun.waitFor(() -> Oep.toasted("转办失败"));
+        assertFalse(Oep.toasted("转办成功"));
+        // The refused request was still the one handing the task to u2.
+        String sent = run.requests("/public/fixtask/fixTaskTransSave", mark).get(0).body;
+        assertTrue(sent, sent.contains("\"taskId\":\"ft1\"") && sent.contains("\"feedbackUserId\":\"u2\""));
+    }
+
+    @Test
     public void aFeedbackWithoutImplementersOrCountsIsRefused() throws Exception {
         AppRun run = user("");
         int mark = run.mark();
@@ -140,6 +174,26 @@
         handle.findViewById(R.id.btn_submit).performClick();
         assertTrue(Oep.toasted("请选择实施人员"));
         assertTrue(run.requests("/public/fixtask/handle", mark).isEmpty());
+    }
+
+    @Test
+    public void anInstalledTaskShowsItsStatusAndOffersNoHandling() throws Exception {
+        AppRun run = user("");
+        Activity detail = opened(run, INSTALLED);
+        // Status 3 shows by its dictionary name; once it shows, the screen has the task's status.
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("已安装"));
+        AppRun.settle();
+        assertFalse(detail.findViewById(R.id.btn_handle).isShown());
+    }
+
+    @Test
+    public void aTaskOfAnotherFeedbackUserOffersNoHandling() throws Exception {
+        AppRun run = user("");
+        // The task is still pending, so only its feedback user u2 differs from the signed-in u1.
+        Activity detail = opened(run, OTHERS);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("待安装"));
+        AppRun.settle();
+        assertFalse(detail.findViewById(R.id.btn_handle).isShown());
     }
 
     @Test
@@ -225,12 +279,33 @@
     }
 
     @Test
+    public void aNonAdminIsNotOfferedTheEdit() throws Exception {
+        AppRun run = user("");
+        // The saved isAdmin flag is cleared before the detail opens, so its edit entry stays hidden
+        // even though the task can be handled.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "isAdmin", false);
+        Activity detail = detail(run, TASK);
+        AppRun.settle();
+        assertFalse(detail.findViewById(R.id.tv_edit).isShown());
+    }
+
+    @Test
     public void aRefusedPageIsShownWithTheServersMessage() throws Exception {
         AppRun run = user("");
         // A refused page shows the server's msg in the list.
         run.answer(PAGE, "{\"success\":false,\"msg\":\"查询工单失败\"}");
         Activity list = AppRun.open(LIST);
         AppRun.waitFor(() -> AppRun.texts(list).contains("查询工单失败"));
+    }
+
+    @Test
+    public void theListShowsEachTasksStatusName() throws Exception {
+        AppRun run = user("");
+        // A pending task and an installed one under another id and name, so each row is told apart.
+        String installed = INSTALLED.replace("\"taskId\":\"ft1\"", "\"taskId\":\"ft2\"").replace("南山水泥厂", "北山电厂");
+        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":2,\"data\":[" + TASK + "," + installed + "]}");
+        Activity list = AppRun.open(LIST);
+        AppRun.waitFor(() -> AppRun.texts(list).containsAll(List.of("南山水泥厂", "北山电厂", "待安装", "已安装")));
     }
 
     @Test
